The test helper that builds the expected constants map does not reject a bad number of user strings cleanly. One to six strings fail with an index error that does not explain the mistake. Eight or more are accepted, and the extras are silently dropped, although the helper's comment claims otherwise. The helper should refuse any count other than zero or seven with a clear message.

The edge cases the module should handle also go unchecked:
- Constants before any login has happened.
- getModuleService with an empty name.
- getModuleService with a name that only resembles a configured service.

The helper expected(boolean, String...) builds the map that the constants test compares against. It keeps seven user keys in an array and loops over the array's length. For each key it puts either "" when no user strings were passed, or user[i]. Its Javadoc claims that any non-zero count other than seven throws ArrayIndexOutOfBoundsException. That is only half true.

Take three strings. The loop reaches i = 3 and user[3] throws ArrayIndexOutOfBoundsException. The message is a bare index, with nothing saying the helper was called wrongly.

Take eight strings. The loop stops at keys.length, which is 7. The eighth string is never read and no exception happens. A test author who adds a key to the module and forgets the keys array would get a failing comparison with nothing pointing at the ignored eighth string. The comment states a contract the code does not keep.

The fix belongs in the helper itself. It should check the count up front and throw IllegalArgumentException unless the count is 0 or keys.length. The message should state both allowed counts and the count it got. Three strings would then fail with "expected() takes 0 or 7 user strings, got 3". Eight strings would fail with "…got 8" instead of passing.

I compare against keys.length rather than a literal 7, so the check stays right if a key is ever added. The Javadoc then has to say what the code now does. I rewrite it to describe the IllegalArgumentException.

I considered leaving the index error and only fixing the comment. That would still let eight strings through, and that silent acceptance is the real weakness. I also considered padding or truncating the array. That hides mistakes instead of surfacing them, which is the opposite of what a test helper should do.

A helper whose contract matters this much deserves its own small test. It loops over 1, 6 and 8 strings, built with new String[count]. The guard runs before any element is read, so the null contents never matter. For each count the test expects IllegalArgumentException, and it checks that the message ends with "got " plus the count. That proves the message reports the actual count. The same test checks the two valid shapes:
- With no strings, USER_ACCOUNT is "".
- With seven strings "1" through "7", the seventh lands on EPG_SERVER, as the Javadoc's example says.

That needs fail and assertTrue from org.junit.Assert, so both static imports are added next to assertEquals.

The constants test is named constantsCarryTheUserOnlyWhileLoggedIn, yet it never looks at the map before any login. Its first comparison comes after an ossLogin with an empty account. The state of a freshly started host is the plainest "not logged in" case. Right after ExampleHost.start(), before set or ossLogin, I assert that constants(host) equals expected(false).

That is consistent with what the test already shows. After a login with empty credentials, every user field is "" and debugLog is false. The log-switch preference is only written later in the test. A host that has not logged in at all should probably show the same map. If it instead exposed configured values such as STB_ID before login, that would contradict the test's own name.

getModuleService is checked with one known name, "EPG", and one clearly unknown name, "NOSUCH". Two edge inputs are missing:
- The empty string, which a caller can easily pass by mistake.
- Names that only resemble a configured service, such as the prefix "EP" or "EPG_SERVER", which is the constant key used for the same address.

If the lookup matched loosely (prefix matching, or falling back to constant keys), those names would resolve to an address instead of null. I add a loop over "", "EP" and "EPG_SERVER". For each it asserts that ModuleService is JSONObject.NULL, the same as for "NOSUCH", and passes the name as the assertion message so a failure says which input broke. This relies on resolved accepting an empty string argument like any other, which it probably does since it already forwards plain strings.

Nothing else changes:
- The existing assertions in every test stay as they are.
- constants() still strips IP and MAC from its copy.
- The auth, order and getConfig tests keep their exact comparisons.
- No call site of expected() changes behaviour. The two existing calls pass zero and seven strings, both still accepted.

These tests now pin down the following:
- expected() refuses partial or oversized user lists with a message that names the count.
- A fresh host exports empty user constants.
- Service lookup is exact and yields JSON null for empty or near-miss names.

@@ -20,6 +20,8 @@
 import static com.valvonia.module.api.AuthenConfigTest.resolved;
 import static com.valvonia.module.api.AuthenConfigTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** BesTVFramework's constants, getConfig, auth, order and getModuleService. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,17 @@
 
     /**
      * Pass either no user strings, which leaves all seven user keys "", or exactly seven, which
-     * fill the keys in array order; any other non-zero count throws
-     * ArrayIndexOutOfBoundsException. For example, the first string goes to USER_ACCOUNT and the
-     * seventh to EPG_SERVER.
+     * fill the keys in array order; any other count, fewer or more, throws
+     * IllegalArgumentException naming the count, so extra strings are never silently dropped.
+     * For example, the first string goes to USER_ACCOUNT and the seventh to EPG_SERVER.
      */
     private static Map<String, Object> expected(boolean debugLog, String... user) {
         Map<String, Object> c = new HashMap<>();
         String[] keys = {"USER_ACCOUNT", "STB_ID", "USER_ID", "USER_GROUP", "USER_TOKEN", "PIC_SERVER", "EPG_SERVER"};
+        if (user.length != 0 && user.length != keys.length) {
+            throw new IllegalArgumentException("expected() takes 0 or " + keys.length
+                    + " user strings, got " + user.length);
+        }
         for (int i = 0; i < keys.length; i++) {
             c.put(keys[i], user.length == 0 ? "" : user[i]);
         }
@@ -58,8 +64,24 @@
     }
 
     @Test
+    public void expectedRejectsAPartialOrOversizedUser() {
+        for (int count : new int[] {1, 6, 8}) {
+            try {
+                expected(false, new String[count]);
+                fail("expected() accepted " + count + " user strings");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("got " + count));
+            }
+        }
+        assertEquals("", expected(false).get("USER_ACCOUNT"));
+        assertEquals("7", expected(false, "1", "2", "3", "4", "5", "6", "7").get("EPG_SERVER"));
+    }
+
+    @Test
     public void constantsCarryTheUserOnlyWhileLoggedIn() {
         ExampleHost host = ExampleHost.start();
+        // Before any login the user fields are all "", just as after an empty-account login.
+        assertEquals(expected(false), constants(host));
         set(host, "ConfigProxy.setUserAccount", "", "");
         // An empty account still logs in, and every user field stays "" with debugLog false.
         host.run(call("AuthenProxy.ossLogin", "{}", 1000));
@@ -108,5 +130,11 @@
         assertEquals("http://127.0.0.1:8083/epg", resolved(host, "BesTVFramework.getModuleService", "EPG").get("ModuleService"));
         // An unknown service name resolves with the key present and set to JSON null.
         assertEquals(JSONObject.NULL, resolved(host, "BesTVFramework.getModuleService", "NOSUCH").get("ModuleService"));
+        // An empty name, a prefix of a service name and the constant key for the same address are
+        // all unknown names too: the lookup matches the service name exactly.
+        for (String name : new String[] {"", "EP", "EPG_SERVER"}) {
+            assertEquals(name, JSONObject.NULL,
+                    resolved(host, "BesTVFramework.getModuleService", name).get("ModuleService"));
+        }
     }
 }
